Several styles come in dark and light forms: the level themes, the window title backgrounds, the TerraTheme pair and its menu title pair, and a few Widget styles. Nothing ties the two forms together, so every caller that follows the theme has to hard-code which light id goes with which dark one. It also has to cope with "Light" showing up in different places in the names. We want the style id holder itself to know these pairs. Given any style id and a wanted mode, it should give back the matching form. Ids with no counterpart should come back unchanged.

The class today is a flat list of public static final int fields, each copied from the R.style field with the same name. The header comment says nothing is computed. The doc comments point out the gap I want to close. The LevelThemeDark comment says nothing links it to LevelThemeLight, so code that switches between light and dark has to choose explicitly. The comment above Widget_AppButton warns that light counterparts follow two naming patterns and tells the reader to search for both. So the knowledge of which ids belong together lives only in prose, and every caller has to rebuild it by hand.

Counting from the field names, there are eight real pairs. LevelThemeDark pairs with LevelThemeLight, and WindowTitleBackgroundDark with WindowTitleBackgroundLight. TerraTheme pairs with TerraTheme_Light, and TerraTheme_MenuTitle with TerraTheme_Light_MenuTitle. Widget_AppButton, Widget_AppSpinner and Widget_DropDownItem_AppSpinner each pair with a Widget_Light_ form. Widget_TitleBarDropDownContainer pairs with its _Light suffix form. Three different conventions are in play: an explicit Dark/Light suffix, Light inserted after the group prefix, and Light appended at the end. A caller following the theme has little chance of getting all of these right without a lookup.

I will add a private table, LIGHT_DARK_PAIRS, with one two-element row per pair, dark form first. For names that carry no Dark marker, the unsuffixed name counts as the dark form. On top of the table sit three public lookups. lightFormOf returns the light partner of a dark id. darkFormOf does the reverse. formOf takes an id and a boolean and dispatches to one of the two. A fourth method, hasLightDarkPair, lets a caller ask whether an id belongs to any pair at all. One private helper, counterpart, scans the rows and compares one column while returning the other. Both directions then share the same loop, indexed by two private constants for the columns.

There are alternatives the code itself suggests, and I am rejecting each. A switch over the ids looks natural, but case labels must be constant expressions. The fields here are only constant if the R.style fields they copy are final, which is probably true in an application module but not in a library module. A switch could therefore stop compiling depending on how the project is built. Another option is deriving the partner from the field name by string work on "_Light" via reflection. The naming inconsistency the comments already complain about makes that unreliable, and resource shrinking or renaming could break it. A pair of Map<Integer, Integer> instances would box every id and need two structures kept in sync. With eight rows, a linear scan over an int array is simpler and cheap enough.

The table has to sit after every field it reads. The fields are initialised from R.style, and unless those are compile-time constants the static initialisers run in textual order. A table declared earlier would either be rejected as an illegal forward reference or read zeros. I will put it at the very end, below the window title fields, and say why in its comment so nobody moves it up later.

Ids without a partner come back unchanged from every lookup. lightFormOf(UndoDialog) returns UndoDialog, and so does darkFormOf(UndoDialog). A caller can therefore pass any style through formOf without first checking membership. The same rule covers an id that is already in the requested form. lightFormOf(TerraTheme_Light) scans only the dark column, finds no match, and returns TerraTheme_Light. Calling it twice is harmless. An id of 0, or one from another resource kind, simply falls through and comes back as given. That fits the existing warning that plain ints cannot be told apart by the compiler; the lookup does not pretend to validate them.

As an example, take a caller that today wants the light title bar container. It has to write Widget_TitleBarDropDownContainer_Light by name, or write a conditional choosing between that and Widget_TitleBarDropDownContainer. With the change, formOf(Widget_TitleBarDropDownContainer, true) scans the dark column and hits the seventh row. It returns Widget_TitleBarDropDownContainer_Light. formOf(Widget_Light_AppSpinner, false) scans the light column, hits the row for the spinner, and returns Widget_AppSpinner. For Widget, the bare head of its group, hasLightDarkPair returns false because it appears in no row. That is correct: nothing in the field list names a light form of it.

Because the existing fields stay exactly as they are, the two known uses are untouched. The TextAppearanceSpan built from a StyleIds field and the style argument built from Widget_TitleMenuBar keep reading the same constants. No field is renamed or retyped. The additions are only new static methods, a private table and two private column constants, so nothing that compiles today stops compiling.

Several comments become false and need mending. The header says nothing is computed and the class keeps no state beyond the constants. That will no longer hold, so it should describe the fixed pairing table and the lookups. The class Javadoc calls the class made only of constants, which also changes. The LevelThemeDark comment claims nothing links the two ids. The Widget_AppButton comment tells readers to search for both naming patterns. Both should instead point at the lookups. The TerraTheme comment should mention that each plain form pairs with its _Light form. The window title comment should note that this pair is listed in the table too.

The duplication risk is that a future pair gets added as fields but not as a row. I am not adding a reflective self-check for that, since it would bring back the fragility I rejected above. The table comment will state the convention, dark form first and the unsuffixed name counting as dark, so the next maintainer knows how to extend it.

A test should pin down several things. Each of the eight pairs must round-trip: lightFormOf of the dark form gives the light one, and darkFormOf of that gives the dark one back. Lookups must be idempotent, so asking for the light form of a light id returns it unchanged. Unpaired ids such as UndoDialog, Widget and Widget_BarButton_Voll must come back unchanged from both directions. formOf must follow its flag. hasLightDarkPair must be true for both members of every pair and false for unpaired ids. A row-count check against the eight pairs listed here would also catch a row added or dropped by mistake.

The change stays within the class's own job, which is to be the single place style ids are referenced from. It only makes that place aware of a relationship its own comments already describe in words.

@@ -1,27 +1,30 @@
 /*
  * Mirrors style resource ids from the generated R.style class as public static int fields, giving
  * themes, text appearances and widget styles one place to be referenced from. Each field is a copy
- * of the R.style field with the identical name. Nothing here is computed, and the class keeps no
- * state beyond these constants.
+ * of the R.style field with the identical name. Besides the constants, the class pairs each dark
+ * style with its light counterpart in a fixed table and offers lookups between the two forms; it
+ * keeps no other state.
  */
 package com.JalnoVo.Android.Widget;
 
 /**
- * Final and made only of constants. Field names follow R's spelling of style names, where Android
+ * Final and holds no mutable state. Field names follow R's spelling of style names, where Android
  * replaces each dot with an underscore, so TerraTheme_Light refers to a style declared either as
  * TerraTheme.Light or with that exact underscore name.
  */
 public final class StyleIds {
     public static final int FeldHeaderText = R.style.FeldHeaderText;
     /**
-     * LevelThemeDark and LevelThemeLight are two distinct ids, and nothing here links one to the
-     * other, so code that switches between light and dark must choose between them explicitly.
+     * LevelThemeDark and LevelThemeLight are two distinct ids linked as a pair, so code that switches
+     * between light and dark can pass either one to formOf with the wanted mode instead of choosing
+     * between them itself.
      */
     public static final int LevelThemeDark = R.style.LevelThemeDark;
     public static final int LevelThemeLight = R.style.LevelThemeLight;
     /**
      * The TerraTheme group has a plain form and a _Light form, each with a _MenuTitle counterpart,
-     * which gives four ids for two base themes.
+     * which gives four ids for two base themes. Each plain form pairs with its _Light form for the
+     * lookups at the end of this class.
      */
     public static final int TerraTheme = R.style.TerraTheme;
     public static final int TerraTheme_Light = R.style.TerraTheme_Light;
@@ -57,8 +60,9 @@
     public static final int Widget = R.style.Widget;
     /**
      * Light counterparts follow two patterns. Widget_Light_AppButton puts Light right after
-     * Widget, while Widget_TitleBarDropDownContainer_Light puts it at the end, so search for both
-     * patterns when looking for a light form.
+     * Widget, while Widget_TitleBarDropDownContainer_Light puts it at the end. The lookups at the end
+     * of this class know both patterns, so lightFormOf and darkFormOf find the other form without a
+     * search through the names.
      */
     public static final int Widget_AppButton = R.style.Widget_AppButton;
     public static final int Widget_AppSpinner = R.style.Widget_AppSpinner;
@@ -122,8 +126,72 @@
 
     /**
      * The two window title background ids form a dark and light pair kept apart from the Widget_
-     * group.
+     * group. Like the other pairs they are listed in LIGHT_DARK_PAIRS below.
      */
     public static final int WindowTitleBackgroundDark = R.style.WindowTitleBackgroundDark;
     public static final int WindowTitleBackgroundLight = R.style.WindowTitleBackgroundLight;
+
+    /**
+     * Every known dark and light pair, dark form first. A name without Light counts as the dark
+     * form. The table comes after all fields because it reads them while the class initialises, so
+     * keep it last when adding fields, and add a row here for every new pair.
+     */
+    private static final int[][] LIGHT_DARK_PAIRS = {
+            {LevelThemeDark, LevelThemeLight},
+            {TerraTheme, TerraTheme_Light},
+            {TerraTheme_MenuTitle, TerraTheme_Light_MenuTitle},
+            {Widget_AppButton, Widget_Light_AppButton},
+            {Widget_AppSpinner, Widget_Light_AppSpinner},
+            {Widget_DropDownItem_AppSpinner, Widget_Light_DropDownItem_AppSpinner},
+            {Widget_TitleBarDropDownContainer, Widget_TitleBarDropDownContainer_Light},
+            {WindowTitleBackgroundDark, WindowTitleBackgroundLight},
+    };
+
+    private static final int DARK = 0;
+    private static final int LIGHT = 1;
+
+    /**
+     * Returns the light form of styleId. A light id is returned unchanged, and so is any id that has
+     * no light counterpart here.
+     */
+    public static int lightFormOf(int styleId) {
+        return counterpart(styleId, DARK, LIGHT);
+    }
+
+    /**
+     * Returns the dark form of styleId. A dark id is returned unchanged, and so is any id that has no
+     * dark counterpart here.
+     */
+    public static int darkFormOf(int styleId) {
+        return counterpart(styleId, LIGHT, DARK);
+    }
+
+    /**
+     * Returns the light form of styleId when light is true and the dark form otherwise, so code that
+     * switches between themes can pass one id and the wanted mode.
+     */
+    public static int formOf(int styleId, boolean light) {
+        return light ? lightFormOf(styleId) : darkFormOf(styleId);
+    }
+
+    /**
+     * Tells whether styleId belongs to one of the known dark and light pairs, in either form.
+     */
+    public static boolean hasLightDarkPair(int styleId) {
+        for (int[] pair : LIGHT_DARK_PAIRS) {
+            if (pair[DARK] == styleId || pair[LIGHT] == styleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int counterpart(int styleId, int from, int to) {
+        for (int[] pair : LIGHT_DARK_PAIRS) {
+            if (pair[from] == styleId) {
+                return pair[to];
+            }
+        }
+        return styleId;
+    }
 }
